The destination mapper only reads rows whose columns carry the plain table names. When booking destinations are loaded through a query that joins other tables and aliases the destination columns to avoid clashes, every read fails because the expected column name is not found. The mapper should optionally accept a prefix that is put before each column name when reading a cursor row. Writing values must keep using the plain table names, and existing code that builds the mapper with no arguments must behave exactly as today.

Today `create` resolves each of its ten columns with `cursor.getColumnIndexOrThrow` and a literal name such as "booking_number" or "estimated_trip_time". `getValues` puts the same literal names into the `ContentValues`. The header comment describes this as using matching column names in both directions. That works as long as the cursor comes from a plain query on the destination table. It breaks once the cursor comes from a join. A booking query that also pulls in destination rows has to alias columns like booking_number, which exist on both sides. The mapper then finds no "booking_number" column, and `getColumnIndexOrThrow` throws `IllegalArgumentException`.

What I want is an optional column prefix that applies only on the read side. The mapper gets a second constructor that takes the prefix. An explicit no-argument constructor keeps `new BookingDestinationMapper()` compiling and behaving as it does now. A null prefix means plain names, and so does an empty one, since concatenation leaves the name unchanged. I keep the default as null rather than a literal so the no-prefix path is explicit in the lookup.

All ten lookups in `create` go through one private helper. It builds the column name from the prefix and the plain name, then calls `getColumnIndexOrThrow`. That keeps the prefix logic in a single spot. It also keeps the plain names written out in `create`, next to the setter each one feeds. The comment in `getValues` says the estimated_trip_time key must change together with the one read in `create`, and that stays true.

I considered a few alternatives. One is to apply the prefix in `getValues` too. That would be wrong: `ContentValues` feed inserts and updates against the destination table itself, where the columns never carry an alias. Applying the prefix there would write to columns that do not exist. Another is to make `create` fall back to the plain name when the prefixed one is missing. That would hide mistakes and could silently read a same-named column from the other side of a join, such as the booking's own booking_number. A third is a map from field to column name. That is more flexible than anything the aliasing needs, and every caller would have to spell out all ten names. A single prefix covers the common `AS dest_...` aliasing style.

On behaviour, take a cursor from a join whose columns are aliased "dest_booking_entry_number", "dest_booking_number" and so on. With the present lines, `create` throws `IllegalArgumentException` at the first lookup, "booking_entry_number". With a mapper built as `new BookingDestinationMapper("dest_")`, the first lookup asks for "dest_booking_entry_number", and the whole row maps as it would from the plain table. A mapper built with no arguments, given a plain cursor, still asks for "booking_entry_number". Its results and exceptions are unchanged. A missing column under a prefix still throws from `getColumnIndexOrThrow`, and the error now names the prefixed column the mapper actually looked for. The null-cursor check in `create` still runs before any lookup, so that message stays the same.

The header comment has to change, because "matching column names in both directions" is no longer the whole story once a prefix is set. I extend it to say that `create` looks columns up under the prefix, while `getValues` always writes plain names. The parts about charge_meter, fixed_cost and getDouble still hold and stay as they are.

A test should pin down four cases. The default mapper reads a plain row into all ten fields. A prefixed mapper reads an aliased row into the same values. A prefixed mapper given a plain row throws `IllegalArgumentException`. `getValues` produces identical keys whether or not a prefix was given. A round trip through `getValues` and a matching cursor should still turn a stored 1 in charge_meter into true.

@@ -1,6 +1,9 @@
 /*
  * Maps a BookingDestination to a row of ContentValues and back from a cursor row, using matching
- * column names in both directions. charge_meter and fixed_cost are written as the integers 1 or 0
+ * column names in both directions. A mapper built with a column prefix makes create look each
+ * column up under the prefix followed by its plain name, so rows from a query that aliases the
+ * destination columns can be read; getValues always writes the plain names. charge_meter and
+ * fixed_cost are written as the integers 1 or 0
  * and read back by comparing with 1, while mileage and trip time are read back with getDouble.
  * create builds a new object from whatever row the cursor points at on each call.
  */
@@ -13,6 +16,21 @@
 import com.lanmeRel.model.BookingDestination;
 
 public class BookingDestinationMapper implements IMapper<BookingDestination> {
+    // Put before every column name looked up in create; null means the plain column names.
+    private final String columnPrefix;
+
+    public BookingDestinationMapper() {
+        this(null);
+    }
+
+    /**
+     * @param columnPrefix text put before each column name that create looks up, for cursors whose
+     *                     destination columns are aliased; null or an empty prefix reads the plain names.
+     */
+    public BookingDestinationMapper(String columnPrefix) {
+        this.columnPrefix = columnPrefix;
+    }
+
     @Override
     public ContentValues getValues(BookingDestination item) throws IllegalArgumentException {
         if (item == null) {
@@ -45,16 +63,22 @@
         }
 
         BookingDestination destination = new BookingDestination();
-        destination.setBookingEntryNumber(cursor.getInt(cursor.getColumnIndexOrThrow("booking_entry_number")));
-        destination.setBookingNumber(cursor.getInt(cursor.getColumnIndexOrThrow("booking_number")));
-        destination.setDestinationAddressNumber(cursor.getString(cursor.getColumnIndexOrThrow("destination_address_number")));
-        destination.setDestinationAddress(cursor.getString(cursor.getColumnIndexOrThrow("destination_address")));
-        destination.setDestinationPostCode(cursor.getString(cursor.getColumnIndexOrThrow("destination_post_code")));
-        destination.setPaymentOption(cursor.getString(cursor.getColumnIndexOrThrow("payment_option")));
-        destination.setChargeMeter(cursor.getInt(cursor.getColumnIndexOrThrow("charge_meter")) == 1);
-        destination.setFixedCost(cursor.getInt(cursor.getColumnIndexOrThrow("fixed_cost")) == 1);
-        destination.setTripMileage(cursor.getDouble(cursor.getColumnIndexOrThrow("trip_mileage")));
-        destination.setTripTime(cursor.getDouble(cursor.getColumnIndexOrThrow("estimated_trip_time")));
+        destination.setBookingEntryNumber(cursor.getInt(columnIndex(cursor, "booking_entry_number")));
+        destination.setBookingNumber(cursor.getInt(columnIndex(cursor, "booking_number")));
+        destination.setDestinationAddressNumber(cursor.getString(columnIndex(cursor, "destination_address_number")));
+        destination.setDestinationAddress(cursor.getString(columnIndex(cursor, "destination_address")));
+        destination.setDestinationPostCode(cursor.getString(columnIndex(cursor, "destination_post_code")));
+        destination.setPaymentOption(cursor.getString(columnIndex(cursor, "payment_option")));
+        destination.setChargeMeter(cursor.getInt(columnIndex(cursor, "charge_meter")) == 1);
+        destination.setFixedCost(cursor.getInt(columnIndex(cursor, "fixed_cost")) == 1);
+        destination.setTripMileage(cursor.getDouble(columnIndex(cursor, "trip_mileage")));
+        destination.setTripTime(cursor.getDouble(columnIndex(cursor, "estimated_trip_time")));
         return destination;
     }
+
+    // Resolves a column under the configured prefix; throws if the cursor has no such column.
+    private int columnIndex(Cursor cursor, String name) throws IllegalArgumentException {
+        String column = columnPrefix == null ? name : columnPrefix + name;
+        return cursor.getColumnIndexOrThrow(column);
+    }
 }
